When the settings view model delivers a list with no rows, the settings page shows only a blank area under the toolbar. A user cannot tell whether the page is broken or simply has nothing to offer. A page should be able to supply its own view to appear in place of the list in that case, and to replace or withdraw it later. It must not appear before any list has arrived, and it must give way once rows come in. Pages that supply nothing must look and behave exactly as they do today.

The pass in executeBindings takes the items LiveData from the view model and, when both the adapter and the LiveData are there, hands items.getValue() to RecyclerViewBindings.bindAdapterAndList. After that it forwards the itemsLoading value, if there is one, and runs the toolbar's bindings. At no point in the pass does anything look at how many rows the list holds. A list of zero rows is treated like any other, so the RecyclerView stays in place with presumably nothing to draw.

That matters because three situations look alike to the user: no list has arrived yet, a list has arrived and is empty, and something has gone wrong. The binding is the one place that sees the delivered value and also holds the RecyclerView, so it can tell the second situation from the first. A page could observe the same LiveData itself and toggle views, but it would then repeat the observation that this class already does, and its switch could run at a different moment from the list update.

I want the page to hand over a view of its own and have the binding switch only its visibility. Building a default message here would mean choosing a text and a look that this class has no basis for. So there is a setEmptyView with a matching getter, and the page remains responsible for adding the view to its own layout. I considered routing it through the variable mechanism, but that needs an identifier in BR, which is defined elsewhere and probably follows the layout. A plain setter keeps the change inside this class.

The rule for showing the view is narrow: the rows must be non-null and empty. A null value means that nothing has been delivered yet, or that there is no view model, and showing an empty message then would make a claim that is not known to be true. It would also flash on a page whose rows arrive a moment later. In the null case the supplied view stays hidden and the list stays visible.

The itemsLoading flag is a tempting second input, since its name suggests that the message should wait while it is true. In this pass, though, the flag is only forwarded to bindNotifyCurrentListChanged, so here it works as a request to redraw. I cannot tell from this code that it always returns to false after a load, and if it did not, the message would never appear. Resting on the delivered list alone avoids that. The check also runs on every pass, so a pass started by the flag looks at the rows again, which helps if the list was changed in place.

Take a page that has supplied a view and whose view model delivers an empty list. Under the present lines bindAdapterAndList receives the empty list and nothing else happens, so the area is blank. Under the new lines the same call is made with the same list, then the supplied view becomes VISIBLE and the RecyclerView becomes GONE. If a list of three rows arrives next, the adapter gets the three rows, the supplied view goes to GONE and the RecyclerView returns to VISIBLE.

The pass should read the value once, into a local, and use it for both the adapter and the visibility decision. Two separate reads could see different lists if a new value landed between them. The condition for binding the adapter stays as it is, on click and items, and a null list is still passed on, so the adapter receives what it receives now.

Replacing or withdrawing the view needs some care. If the message is showing and the page passes null, later passes no longer touch either visibility, so the list would stay GONE for good. The setter therefore hides the old view and makes the list visible again before it forgets the old one. A newly supplied view is hidden at once, so it cannot show by accident before a pass has looked at the rows. Passing the same view again returns early, which avoids a needless hide and show.

With no view supplied, the helper returns before touching anything, so a page that sets the RecyclerView's visibility itself keeps full control of it. Once a view is supplied, the binding owns both visibilities. The settings fragment, which shows or hides the toolbar through toolbarLayout, is unaffected. Because the setter changes views directly, its comment asks for the main thread.

A test should supply a view and run passes with a null value, an empty list and a list with one row, checking both visibilities each time. It should then withdraw the view while the list is empty and check that the RecyclerView is visible again and the old view is GONE. A last case should set the RecyclerView to INVISIBLE with no view supplied, run a pass with an empty list, and find it still INVISIBLE.

@@ -23,6 +23,9 @@
  * Binds the settings page. It watches two LiveData objects of the view model and pushes their
  * values into the RecyclerView through RecyclerViewBindings. The included toolbar binding is run
  * in the same pass.
+ * <p>
+ * A page may also supply a view through setEmptyView; it takes the place of the list while the
+ * delivered list has no rows.
  */
 public class BaseSettingFragmentBinding extends ViewDataBinding {
     @Nullable
@@ -68,6 +71,11 @@
     @Nullable
     private RecyclerView.Adapter click;
     /**
+     * Shown in place of the list while it has no rows; null when the page supplies none.
+     */
+    @Nullable
+    private View emptyView;
+    /**
      * Starts true, so the first pass always runs.
      */
     private boolean dirty = true;
@@ -111,6 +119,33 @@
         return mVariables.get(variableId);
     }
 
+    /**
+     * Sets the view to show in place of the list when the view model has delivered a list without
+     * rows. The caller adds the view to the page; this binding only switches its visibility and
+     * keeps it hidden until a pass finds the list empty. With null, the default, the visibility
+     * of the list is left alone. Call it on the main thread.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView == view) {
+            return;
+        }
+        if (emptyView != null) {
+            // Later passes no longer switch the old view, so the list is brought back here.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        invalidateAll();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in items (slot 0) or itemsLoading (slot 1) marks the page dirty and returns
@@ -137,17 +172,33 @@
         updateLiveDataRegistration(0, items);
         LiveData<Boolean> loading = vm != null ? vm.itemsLoading : null;
         updateLiveDataRegistration(1, loading);
+        // Read once, so that the adapter and the empty view go by the same rows.
+        java.util.List<com.pridelor.libbase.ui.setting.bean.SettingItem> rows = items != null ? items.getValue() : null;
         // The adapter is bound only when both the adapter and the view model are set.
-        // items.getValue() may still be null and is passed on as it is.
+        // rows may still be null and is passed on as it is.
         if (click != null && items != null) {
-            RecyclerViewBindings.bindAdapterAndList(recyclerView, click, items.getValue());
+            RecyclerViewBindings.bindAdapterAndList(recyclerView, click, rows);
         }
         // Called for false as well as true, and skipped only while itemsLoading is unset. For
         // example, a value of true calls bindNotifyCurrentListChanged(recyclerView, true).
         if (loading != null && loading.getValue() != null) {
             RecyclerViewBindings.bindNotifyCurrentListChanged(recyclerView, loading.getValue());
         }
+        updateEmptyView(rows);
         // Runs the toolbar's pending bindings in this same pass.
         executeBindingsOn(toolbarLayout);
     }
+
+    /**
+     * Switches between the list and the empty view. Null rows mean that no list has arrived yet,
+     * which does not count as empty.
+     */
+    private void updateEmptyView(@Nullable java.util.List<?> rows) {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = rows != null && rows.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
